When the connection drops or is replaced before the server answers whether a backside proof is required, the question is lost. Nothing asks it again after the reconnect, and calling requestBacksideProof again sends nothing, so the caller's listener never runs and the document flow can stall. An unanswered request should survive until a connection can carry it, and it should still be answered only once. Removing the backside listener or resetting the request status must cancel it. Resetting the socket must also cancel it, and must leave the manager ready to send a new request.

The backside question is a one-shot exchange today. In requestBacksideProof, a requestStatus of "idle" leads to three steps: backsideRequiredListener is registered on the current socket, the payload is emitted on that same socket, and the status becomes "sent". The payload is a local JSONObject that nothing else keeps. Once the method returns, the only trace of the question inside the manager is the word "sent", which says that something was asked but not what.

That is fine as long as the socket that carried the question also brings back the answer. If the connection drops in between, disconnectListener only prints "onDisconnect". When a connection is up again, connectListener flushes pendingLogs and does nothing else. So log events are protected against a missing connection, while the one message that a caller actually waits on is not.

The caller cannot repair this by asking again. While requestStatus is "sent", the check against "idle" fails, so a second call emits nothing and registers nothing. If the socket object has been replaced in the meantime, the new one does not even carry backsideRequiredListener. The passed listener then never runs, and only resetRequestStatus opens the way for another attempt.

Take a call with supportedTypes "id_card" and country "gb" while the status is "idle", and let the connection drop before the reply. Under the present lines the payload goes out once, the status stays "sent", and the reconnect sends no question. A second identical call also sends none. Under the new lines the payload is still held at the reconnect, so connectListener sends it again. A reply with isBacksideProofRequired set to true then invokes the listener with true.

The fix I want is to keep the payload until it is answered or cancelled. pendingBacksideRequest holds it, and a flag, backsideRequestEmitted, records whether it has already gone out on the current connection. One private function, sendPendingBacksideRequest, decides whether to emit. requestBacksideProof calls it right after storing the payload, and connectListener calls it after flushing the logs, so both routes follow the same rules.

I considered putting the question into pendingLogs, since that queue already waits for a connection. It does not fit. The flush emits every entry as "save-detailed-log" and then clears the list, whereas a question has to outlive its own emit until the reply arrives. There is also only ever one outstanding question, because requestStatus admits no second one, so a single nullable property says more than a list would.

A timeout that answers false on the caller's behalf is another option, but I reject it. False is a real answer here, namely that no backside proof is needed, and making it up could let a document through without its second side. Sending the same question again is safe by comparison. If the server had already handled the first copy, it simply handles an identical one, and the client still accepts a single reply.

The Socket.IO client buffers an emit made on a socket that is not connected and sends it once that socket connects. If I kept emitting in that state and also sent from connectListener, the question would go out twice on the same connection. For that reason sendPendingBacksideRequest returns early unless connected() is true. The wait then lives in this object and not in a particular socket's buffer, so it also survives the replacement of the socket.

There is a narrow race when the connection comes up while requestBacksideProof is running, because the calling thread and the socket's thread may both try to send. backsideLock covers the check of the flag, the emit and the setting of the flag, so the first thread sends and the second returns. disconnectListener clears the flag under the same lock, and this is what allows exactly one further send on the next connection.

Each send removes backsideRequiredListener before registering it. This way a reconnect of the same socket does not pile up registrations, and a fresh socket gets the one it needs. In onBacksideRequiredResponse the move from "sent" to "received" and the clearing of the payload happen together under the lock. The caller's listener is invoked after the lock is released, so arbitrary caller code never holds up another thread that needs it.

Cancellation needs care, because a held payload could otherwise bring back a question that nobody wants answered. SPUtils uses both removeBacksideRequiredListener and resetRequestStatus, so both have to drop it. Without that, a reconnect after removeBacksideRequiredListener would quietly register the listener again. UploadFragment calls setRequestStatus("UploadScreen"), and a status like that already makes replies be ignored. The send function therefore also requires the status to be "sent".

resetSocket is the one place where I change the status itself. It leaves requestStatus alone at present, so an unanswered question stays "sent" although its socket is gone, and later requests are blocked. Keeping the payload across that call would be worse, since the old listener may belong to a screen that has been closed. I drop the payload and turn "sent" back into "idle", while any other status stays as it is. The queued logs are not touched there.

Two limits remain on purpose. A second call during "sent" still only swaps the listener and keeps the first payload, so changing the country needs a resetRequestStatus first, as it does now. Also, requestBacksideProof probably opens a connection ahead of these lines when none is up; I still have to check that a request made with no connection at all leads to a connect event. The send function itself never opens a socket.

A test with a fake socket should pin down the sequences. A request made before the connection is up goes out once on connect. A disconnect and reconnect before the reply causes one more emit, and two replies after that still invoke the listener once. After a reply, or after either cancelling call, a reconnect emits no question. Finally, resetSocket during "sent" is followed by a new requestBacksideProof whose payload is sent, while a status of "received" survives the same reset.

@@ -3,8 +3,9 @@
  * asks it whether a document backside proof is needed. The nested SocketActions object does the
  * work, and the top-level functions only delegate to it. The socket, the two status strings and
  * the pending-log queue are shared by all callers. Logs built while the socket is down wait in the
- * queue until connectListener flushes them on connect. A backside request is sent once and
- * answered once, and another can go out only after resetRequestStatus.
+ * queue until connectListener flushes them on connect. A backside request waits for a connection
+ * too, is sent again after a reconnect while it has no answer, and is answered once. Another can
+ * go out only after resetRequestStatus, or after resetSocket dropped an unanswered one.
  */
 package app.support
 
@@ -34,10 +35,25 @@
      */
     private var responseStatus : String = "idle"
      /**
-      * Moves from "idle" to "sent" to "received", and returns to "idle" only through
-      * resetRequestStatus. setRequestStatus and logScreen can overwrite it with any string.
+      * Moves from "idle" to "sent" to "received". "sent" also covers a request that still waits for
+      * a connection. It returns to "idle" through resetRequestStatus, and from "sent" through
+      * resetSocket. setRequestStatus and logScreen can overwrite it with any string.
       */
      private var requestStatus : String = "idle"
+     /**
+      * Payload of the backside request that has no answer yet, kept so that connectListener can
+      * send it on a new connection. Null when nothing is waiting.
+      */
+     private var pendingBacksideRequest : JSONObject? = null
+     /**
+      * True once pendingBacksideRequest was emitted on the current connection; disconnectListener
+      * clears it.
+      */
+     private var backsideRequestEmitted : Boolean = false
+     /**
+      * Guards the two properties above, because the socket callbacks run on the socket's own thread.
+      */
+     private val backsideLock = Any()
 
      /**
       * Must be set before sendDetailedLog runs on a connected socket, or reading the lateinit
@@ -144,31 +160,48 @@
             jsonObject.put("supported_types",supportedTypes)
             jsonObject.put("country", country)
             SPUtils.printLog("SocketIOManager", jsonObject.toString())
-            // A second call while the status is "sent" or "received" only swaps the listener and
-            // emits nothing.
-            if (requestStatus == "idle") {
-                socket?.on("is-backside-required", backsideRequiredListener)
-                socket?.emit("is-backside-required", jsonObject)
-                requestStatus = "sent"
-            }
+            // A second call only swaps the listener: while the status is "sent" the first payload
+            // stays in place, and while it is "received" nothing is sent.
+            synchronized(backsideLock) {
+                if (requestStatus == "idle") {
+                    pendingBacksideRequest = jsonObject
+                    backsideRequestEmitted = false
+                    requestStatus = "sent"
+                }
+            }
+            // Emits now if the socket is connected; otherwise connectListener does it.
+            sendPendingBacksideRequest()
         }
 
         /**
-         * Removes only backsideRequiredListener; backsideRequiredIdleListener stays registered.
+         * Removes only backsideRequiredListener; backsideRequiredIdleListener stays registered. An
+         * unanswered request is dropped, since sending it again would register the listener again.
          */
         fun removeBacksideRequiredListener(){
-            socket?.off("is-backside-required", backsideRequiredListener)
+            synchronized(backsideLock) {
+                pendingBacksideRequest = null
+                socket?.off("is-backside-required", backsideRequiredListener)
+            }
         }
 
         fun resetRequestStatus(){
-            requestStatus = "idle"
+            synchronized(backsideLock) {
+                pendingBacksideRequest = null
+                requestStatus = "idle"
+            }
         }
 
         /**
-         * requestStatus and pendingLogs are left as they are, so queued logs go out on the next
-         * connect.
+         * pendingLogs is left as it is, so queued logs go out on the next connect. An unanswered
+         * backside request is dropped and its status set back to "idle", so a new one can be sent.
          */
         fun resetSocket(){
+            synchronized(backsideLock) {
+                pendingBacksideRequest = null
+                if (requestStatus.equals("sent", ignoreCase = true)) {
+                    requestStatus = "idle"
+                }
+            }
             socket?.disconnect()
             socket = null
             resetTimeStamp()
@@ -298,6 +331,8 @@
                 pendingLogs.clear()
             }
         }
+        // Send a backside request that waited for this connection or lost its answer with the last
+        sendPendingBacksideRequest()
     }
 
     private fun resetTimeStamp() {
@@ -312,6 +347,8 @@
     // When socket is disconnect
     private val disconnectListener = Emitter.Listener { args ->
         SPUtils.printLog("SocketIOManager", "onDisconnect")
+        // An unanswered backside request has to be sent again on the next connection
+        synchronized(backsideLock) { backsideRequestEmitted = false }
     }
 
     // Listen for the 'is-backside-required' response and pass it to the current listener
@@ -337,13 +374,39 @@
         }
     }
 
+    // Emit the unanswered backside request, at most once per connection
+    private fun sendPendingBacksideRequest() {
+        synchronized(backsideLock) {
+            val request = pendingBacksideRequest ?: return
+            // A status overwritten by setRequestStatus or logScreen means that no reply is expected.
+            if (backsideRequestEmitted || !requestStatus.equals("sent", ignoreCase = true)) return
+            // An emit on an unconnected socket would be buffered there and sent a second time.
+            val currentSocket = socket ?: return
+            if (!currentSocket.connected()) return
+
+            // Removed first, so that the listener is registered only once on a reconnected socket.
+            currentSocket.off("is-backside-required", backsideRequiredListener)
+            currentSocket.on("is-backside-required", backsideRequiredListener)
+            currentSocket.emit("is-backside-required", request)
+            backsideRequestEmitted = true
+        }
+    }
+
     private fun onBacksideRequiredResponse(args: Array<out Any>) {
         // A first argument that is not a JSONObject throws a ClassCastException here.
         val data = args[0] as JSONObject
         // Replies count only after a request was sent. The status then moves to "received", so
         // duplicate replies are ignored until resetRequestStatus.
-        if (requestStatus.equals("sent", ignoreCase = true)) {
-            requestStatus = "received"
+        val isExpected = synchronized(backsideLock) {
+            val waiting = requestStatus.equals("sent", ignoreCase = true)
+            if (waiting) {
+                requestStatus = "received"
+                pendingBacksideRequest = null
+            }
+            waiting
+        }
+        // The listener is invoked outside the lock, so it cannot block other threads.
+        if (isExpected) {
             SPUtils.printLog("SocketIOManager",data.toString())
             // A missing key counts as false.
             val backSideProofRequired: Boolean = data.has("isBacksideProofRequired") && data.getBoolean("isBacksideProofRequired")
